The recharge popup accepts amounts that are not real money amounts and handles some states badly. The preview and the button both rely on float parsing, so "-5", "1e3", "NaN", "0" and "12.345" count as valid, and "0" or "-5" can even be sent as a recharge. With no unit price set, the preview shows an infinite or NaN quantity. Repeated taps send the same recharge again, and for a meter type with no endpoint the button spins forever. Amounts should be positive with at most two decimals, and a double charge should not be possible.

The popup has two consumers of the text in edit_money: the live preview subscribed through RxTextView.textChanges, and the click listener on btnRecharge. Both read the field with float parsing. The preview calls Float.valueOf inside a try and treats any non-null result as a valid amount. The button checks EmptyUtils.isEmpty and StringsKt.toFloatOrNull, and then sends Float.valueOf(amount) as the "amount" parameter. Float parsing is far more permissive than a money field should be. It accepts a leading minus sign, exponent notation such as "1e3", and the words "NaN" and "Infinity". It also accepts any number of decimal places.

So "0" and "-5" pass the button's check and reach coldWaterRecharge, hotWaterRecharge or electricRecharge as a request. The server may reject them, but the client has no business sending them. "12.345" is sent as a fraction of a cent that cannot be paid.

The preview has its own problem. It divides money by unitPrice, and unitPrice stays 0 until setUnitPrice is called. The comment in the present code already says the result is then infinite, or NaN when 0 is entered, and that text goes straight into tx_in. The program sets the price only after a response arrives (setUnitPrice(r.price)), so a user who types before that moment sees a nonsense quantity.

The money preview formats String.valueOf(money) on a Float. For 12345678 that string is "1.2345678E7", which probably comes out mangled after subZeroAndDot.

The click handler has two flow faults. It calls btnRecharge.startLoading() before the switch over rechargeType. For any type other than the three listed, observable stays null, nothing is sent, and nothing calls loadingFailed or loadingSuccessful, so the button keeps spinning with no way out. There is also no check that a request is already running. Whether the loading button ignores clicks while it animates still has to be checked, and I do not want to rely on it. A second tap before the response arrives would start a second recharge of the same meter, which costs the user real money.

I want one definition of a valid amount, shared by the preview and the button. That way the preview never shows a figure for something the button would refuse. I add a private static parseMoney that takes the text and returns a BigDecimal, or null. It trims the text and requires it to match a pattern of plain digits with an optional decimal part, which shuts out signs, exponents and words. It then builds a BigDecimal and catches NumberFormatException, because "." alone matches the pattern but is no number. Finally it rejects a value whose signum is not positive, or whose scale after stripTrailingZeros exceeds two.

Stripping trailing zeros first matters. "1.230" then counts as two decimals, as it should. Zero never reaches the scale check, because signum rejects it first. BigDecimal fits better than widening a float, because the decimal places I am checking are the ones the user typed, not those of a binary approximation.

I keep the wire format exactly as it is. The parameter stays a boxed Float, now taken from money.floatValue(), so the request body looks the same to the endpoints for every amount that is still valid. Changing the server contract to send a string or a decimal would be tempting, but it is not mine to change.

The preview now uses parseMoney. Text it rejects clears both preview fields, just as unparsable text does today. The money line formats money.toPlainString(), so large amounts never turn into exponent notation. The quantity is computed only when unitPrice is greater than 0; otherwise tx_in is cleared. I chose blanking over a placeholder text because it needs no new string resource, and an empty quantity is honest while the price is unknown. A later keystroke after setUnitPrice fills it in.

In the click handler I reorder the work. The empty check keeps its message "请输入充值金额". Text that is present but rejected by parseMoney gets a separate message, "请输入正确的充值金额", so a user who typed "0" or "12.345" learns that the amount is wrong rather than missing. This is a visible change in toast text for those inputs, and the task asks for it.

The switch over rechargeType stays as it is. The null check on observable moves before startLoading: an unsupported type now shows "不支持的表类型" and returns, and the button never enters a loading state that nothing would end. The old comment above the switch would repeat the note now placed at the early return, so I rewrite it.

For repeated taps I add a boolean field, requesting. The handler returns at once while it is true. It is set just before startLoading. It is cleared in doOnError next to loadingFailed, and in rechargeSucceed next to loadingSuccessful, which are the same two points where the loading state already ends. A field is enough because every change happens on the main thread: the click runs there, and the comment in the chain already notes that the result arrives through observeOn(AndroidSchedulers.mainThread()).

I considered disabling the button instead, but the loading button probably manages its own enabled and animation state. A plain flag is easier to reason about. Since the field outlives a single showPop, a popup reopened while an old request is still pending also refuses to send a second one until that request settles. That is the safer outcome for a payment.

Some examples. Today, typing "0" previews a money line from String.valueOf(0.0f), and with a unit price of 2.5 the quantity is 0. Tapping recharge sends amount 0.0. With the new lines the preview fields clear, and a tap shows "请输入正确的充值金额" without a request. Typing "12.5" with unitPrice 2.5 gives the same result both before and after: money 12.5, quantity 5.0, and a request carrying 12.5f. Typing "12.5" before setUnitPrice has run gives an infinite quantity today, and an empty quantity afterwards.

The class comment at the top of the file says setUnitPrice must be called before the user types. I reword it to describe the blank quantity, the accepted amounts and the ignored taps. The StringsKt import loses its only use, but I leave it in place.

A test should pin down parseMoney. It should return values for "12", "12.", ".5", "12.50" and "1.230". It should return null for "", ".", "0", "0.00", "-5", "1e3", "NaN" and "12.345". Another test should check that a second tap during a pending request sends nothing, and that an unsupported rechargeType leaves the button out of its loading state.

@@ -2,9 +2,11 @@
  * Shows a popup where the user enters a money amount to recharge one meter, previews what that
  * amount buys, and sends it to the recharge endpoint that matches the meter type. showPop inflates
  * the layout and shows the window, then calls initPop, which wires the live preview, the recharge
- * and close buttons and the close-on-success hook. The preview divides the money by unitPrice, so
- * setUnitPrice must be called before the user types. A successful request starts the button's
- * success animation, and the end of that animation closes the popup.
+ * and close buttons and the close-on-success hook. The preview divides the money by unitPrice and
+ * leaves the bought quantity blank until setUnitPrice has given a positive price. Only a positive
+ * amount with at most two decimal places is previewed or sent, and taps are ignored while a request
+ * is pending. A successful request starts the button's success animation, and the end of that
+ * animation closes the popup.
  */
 package com.brarato.modules.device.ui.popupwindow;
 
@@ -36,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PopRechargeType extends BasePop {
     private DeviceTypeEnum rechargeType;
@@ -52,6 +56,20 @@
      * Stays 0 until setUnitPrice is called.
      */
     private double unitPrice;
+    /**
+     * Amounts are money, so at most two decimal places are accepted.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+    /**
+     * Plain digits with an optional decimal part; signs, exponents and words such as "NaN", which
+     * Float.valueOf would accept, do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+    /**
+     * True from the moment a request is sent until its failure or success is handled, so that
+     * further taps do not send the same recharge again.
+     */
+    private boolean requesting;
 
     public PopRechargeType(@NonNull DeviceTypeEnum rechargeType,long meterId) {
         super(LifeCycle.Companion.stackTop(), R.layout.meter_recharge_popup_window);
@@ -88,23 +106,23 @@
         RxTextView.textChanges(edit_money)
                 .skipInitialValue()
                 .subscribe(charSequence -> {
-                    Float money = null;
-                    // Text that Float.valueOf rejects, such as an empty field or "abc", leaves
-                    // money null, and the else branch then clears both previews.
-                    try {
-                        money = Float.valueOf(charSequence.toString());
-                    } catch (Exception ignored) {
-                    }
-                    if (EmptyUtils.isNotEmpty(money)) {
-                        tx_money_in.setText(String.format(activity.getString(R.string.format_s_money), NumberUtils.subZeroAndDot(String.valueOf(money))));
-                        // The Float is widened to double before dividing: 12.5 entered with a
-                        // unitPrice of 2.5 gives 5.0. With unitPrice still 0, the result is
-                        // infinite, or NaN when 0 is entered.
-                        double amount = money / unitPrice;
-                        if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) {
-                            tx_in.setText(String.format(activity.getString(R.string.format_s_electric), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                    // Text that parseMoney rejects, such as an empty field, "abc", "0" or
+                    // "12.345", leaves money null, and the else branch then clears both previews.
+                    BigDecimal money = parseMoney(charSequence.toString());
+                    if (money != null) {
+                        tx_money_in.setText(String.format(activity.getString(R.string.format_s_money), NumberUtils.subZeroAndDot(money.toPlainString())));
+                        if (unitPrice > 0) {
+                            // 12.5 entered with a unitPrice of 2.5 gives 5.0.
+                            double amount = money.doubleValue() / unitPrice;
+                            if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) {
+                                tx_in.setText(String.format(activity.getString(R.string.format_s_electric), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                            } else {
+                                tx_in.setText(String.format(activity.getString(R.string.format_s_weight), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                            }
                         } else {
-                            tx_in.setText(String.format(activity.getString(R.string.format_s_weight), NumberUtils.subZeroAndDot(NumberUtils.totalAmount(amount))));
+                            // Without a known price, dividing would give an infinite or NaN
+                            // quantity, so the quantity stays blank.
+                            tx_in.setText("");
                         }
                     } else {
                         tx_money_in.setText("");
@@ -113,21 +131,28 @@
                 });
 
         btnRecharge.setOnClickListener(v -> {
+            // A request is already on its way; another tap would recharge the meter twice.
+            if (requesting) {
+                return;
+            }
             String amount = edit_money.getText().toString();
-            // Empty or unreadable input (e.g. ".") is rejected before Float.valueOf below.
-            if (EmptyUtils.isEmpty(amount) || StringsKt.toFloatOrNull(amount) == null) {
+            if (EmptyUtils.isEmpty(amount)) {
                 ToastExtKt.showError("请输入充值金额");
                 return;
             }
-            // Loading ends in loadingFailed from doOnError or in loadingSuccessful from
-            // rechargeSucceed.
-            btnRecharge.startLoading();
+            // Unreadable input (e.g. "."), signs, exponents, zero and more than two decimal places
+            // are all refused before anything is sent.
+            BigDecimal money = parseMoney(amount);
+            if (money == null) {
+                ToastExtKt.showError("请输入正确的充值金额");
+                return;
+            }
             DeviceService deviceService = BaseHttpMethod.getInstance().create(DeviceService.class);
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amount", Float.valueOf(amount));
+            // The endpoints keep receiving the amount as a Float.
+            params.put("amount", money.floatValue());
             Observable<RechargeResponse> observable = null;
-            // Only these three types map to an endpoint; for any other type, observable stays null
-            // and no request is sent.
+            // Only these three types map to an endpoint; for any other type, observable stays null.
             switch (rechargeType) {
                 case DEVICE_TYPE_WATER:
                     observable = deviceService.coldWaterRecharge(meterId, params);
@@ -139,19 +164,28 @@
                     observable = deviceService.electricRecharge(meterId, params);
                     break;
             }
-            if (observable != null) {
-                // The request runs on the IO scheduler and its result arrives on the main thread,
-                // so the button and toast calls below run on the UI thread.
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-                            btnRecharge.loadingFailed();
-                            ToastExtKt.showError(NetworkThrowableUtil.INSTANCE.getMessage(throwable));
-                        })
-                        // The error is shown above; its body can be read only once.
-                        .subscribe(CommonSubscribe.newInstanceWithOutProgress(this::rechargeSucceed, throwable -> { }));
-            }
+            // Nothing is sent for an unsupported type, and the button never enters a loading
+            // state that nothing would end.
+            if (observable == null) {
+                ToastExtKt.showError("不支持的表类型");
+                return;
+            }
+            // Loading ends in loadingFailed from doOnError or in loadingSuccessful from
+            // rechargeSucceed; requesting is cleared at the same two points.
+            requesting = true;
+            btnRecharge.startLoading();
+            // The request runs on the IO scheduler and its result arrives on the main thread,
+            // so the button, flag and toast calls below run on the UI thread.
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        requesting = false;
+                        btnRecharge.loadingFailed();
+                        ToastExtKt.showError(NetworkThrowableUtil.INSTANCE.getMessage(throwable));
+                    })
+                    // The error is shown above; its body can be read only once.
+                    .subscribe(CommonSubscribe.newInstanceWithOutProgress(this::rechargeSucceed, throwable -> { }));
         });
 
         // Closing waits until the success animation has finished, so the user sees it; a failure
@@ -167,11 +201,39 @@
 
     /**
      * The response is not read, because reaching this method counts as success; loadingSuccessful
-     * starts the animation whose end the listener in initPop uses to dismiss.
+     * starts the animation whose end the listener in initPop uses to dismiss, and a new request is
+     * allowed again.
      */
     private void rechargeSucceed(RechargeResponse response) {
+        requesting = false;
         btnRecharge.loadingSuccessful();
         ToastExtKt.showMsg("充值成功");
+    }
+
+    /**
+     * Reads text as a money amount: plain digits with an optional decimal point, greater than 0
+     * and with at most two decimal places once trailing zeros are dropped. Returns null for
+     * anything else, including text that Float.valueOf would accept, such as "-5", "1e3" or "NaN".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // "." alone matches the pattern but is no number.
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return money;
     }
 
     /**
